The filled shape drawables ignore the platform's tint calls. Setting a tint color, tint list or tint mode on one of them, directly or through a view's background tint, changes nothing, and a tint list with state colors does not even make the drawable count as stateful. Make these drawables honor the standard drawable tint: blend with SRC_IN by default, follow state changes, redraw when the tint, its mode or the tint color for the state changes, and go back to the plain color when the tint is cleared. An explicitly set color filter must still win over the tint.

The base class for the filled shapes knows one source of color, a ColorStateList called colors, plus the color it picks for the current state. The only other things that can alter the output are setAlpha, whose value scales the color's alpha at draw time, and setColorFilter, which hands its argument straight to the shared paint. Nothing here overrides setTintList or setTintMode, and the Drawable defaults for those do nothing. A caller who tints one of these shapes therefore gets no error and no visible effect, which is an awkward failure to track down.

The gap has a second half in isStateful. It returns true when colors is stateful or the superclass says so, and a tint has no part in that answer. If only the drawing were fixed, a shape with a single fill color and a pressed/normal tint list would still report false, and a view normally forwards its state only to drawables that report true. The tint would then stay frozen at whatever it was when it was set.

The shape classes, among them OvalDrawable, RoundedRectDrawable and CheckMorphDrawable, all draw through drawShape with the paint they are given. That makes the paint the right place for the tint: as a color filter on it, the tint reaches each of them without their taking part. I still have to check that none of them installs a color filter of its own on that paint, but that is unlikely.

One alternative is to compute a blended color and load that into the paint in place of the picked one. That means reimplementing the PorterDuff modes by hand, and the result would have to be reconciled with the alpha scaling done at draw time. PorterDuffColorFilter already does this. With SRC_IN it takes the tint's color and multiplies in the alpha of what is drawn, so a half transparent shape stays half transparent under an opaque tint. Another alternative, letting a tint overwrite colors, loses the original list, and clearing the tint could not restore it.

A paint holds just one color filter, so an explicit filter and a tint compete for the same slot. The platform's own drawables let the explicit filter win, and I follow that. It means the caller's filter has to be remembered in a field and not only written to the paint, because otherwise setColorFilter(null) would wipe out the tint as well. One small helper decides what the paint gets: the caller's filter if there is one, else the tint filter, else null. With no tint set, that is exactly what the paint receives today.

For the tint color I use the same fallback idea that the base color follows. When a tint list arrives, it is resolved against getState() with the list's default color as the fallback. On later state changes the last tint color is the fallback, so a state with no match keeps what is on screen. Falling back to transparent would be worse, since under SRC_IN a transparent tint makes the whole shape vanish.

Take a shape whose fill is 0xff2196f3, fully opaque, and call setTint(0xffff0000). The platform wraps that into a one-color list and passes it to setTintList. Under the present lines nothing happens and the shape stays 0xff2196f3. Under the new lines the tint color resolves to 0xffff0000, the SRC_IN filter goes onto the paint, the drawable invalidates itself, and the shape draws as 0xffff0000. A following setTintList(null) drops the filter and the fill returns.

Now take the same single-color fill with a tint list that gives 0xffff0000 when pressed and 0xff0000ff otherwise. Today isStateful is false on account of both lists, and a pressed state leaves the color alone. With the change isStateful is true, the tint starts as 0xff0000ff, and setState with the pressed state picks 0xffff0000, rebuilds the filter, invalidates and returns true. Passing the pressed state again finds the same tint color, so no new filter is built and the tint asks for no further redraw.

The return expression in setState needs care. It relies on updateColor standing on the left of the || so that it always runs. Chaining a second update behind it would skip the tint whenever the base color changed, which is precisely the case where both lists react to pressed. I evaluate both into locals first and combine them afterwards, and the comment there has to say so. The class comment also needs mending, because a changed tint color becomes a second reason to invalidate on a state change.

There are a few smaller edges. A null tint mode is treated as no tint, since PorterDuffColorFilter needs a real mode, and setting a mode again brings the tint back because the list is kept. A mode set before any list is simply stored until a list arrives. I leave setColorFilter without an invalidate, as it is now; that is a separate behavior nobody needs altered for tinting. One effect callers may notice is that any tint already set somewhere and silently ignored so far starts to show.

Tests should pin the opaque tint example and its clearing, and the pressed/normal list including isStateful and the setState result. They should also cover a state change in which the fill and the tint both change, to guard against the short circuit, and the precedence rule: with a tint in place, an explicit filter wins, and passing null to setColorFilter brings the tint back and not the bare fill. A repeated identical state should cause no extra invalidation.

@@ -1,8 +1,10 @@
 /*
  * Base for the filled shape drawables: keeps a ColorStateList and the color it picks for the
  * current state, and on each draw loads that color into one shared anti-aliased paint, scales its
- * alpha by the drawable alpha, then lets the subclass draw. A state change invalidates only when
- * the picked color changes.
+ * alpha by the drawable alpha, then lets the subclass draw. A tint, if set, is a second list
+ * resolved for the same state and applied as the paint's color filter, unless the caller has set a
+ * color filter of its own. A state change invalidates only when the picked color or the picked
+ * tint color changes.
  */
 package app.widget2;
 
@@ -12,6 +14,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 public abstract class TintedShapeDrawable extends Drawable {
@@ -19,6 +23,13 @@
     private int alpha = 0xff;
     private final Paint paint;
     private int currentColor;
+    // Set by the caller; while present it wins over the tint.
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private int currentTintColor;
+    // Built from currentTintColor and tintMode; null while there is no tint.
+    private PorterDuffColorFilter tintFilter;
 
     public TintedShapeDrawable(ColorStateList colors) {
         this.colors = colors;
@@ -75,7 +86,7 @@
 
     @Override
     public boolean isStateful() {
-        return colors.isStateful() || super.isStateful();
+        return colors.isStateful() || (tint != null && tint.isStateful()) || super.isStateful();
     }
 
     @Override
@@ -86,7 +97,48 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        updatePaintFilter();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        if (tint != null) {
+            currentTintColor = tint.getColorForState(getState(), tint.getDefaultColor());
+        }
+        updateTintFilter();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter();
+    }
+
+    private boolean updateTint(int[] state) {
+        if (tint == null) {
+            return false;
+        }
+        // Like updateColor, a state with no match in the list keeps the last tint color.
+        final int color = tint.getColorForState(state, currentTintColor);
+        if (color != currentTintColor) {
+            currentTintColor = color;
+            updateTintFilter();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateTintFilter() {
+        final boolean tinted = tint != null && tintMode != null;
+        tintFilter = tinted ? new PorterDuffColorFilter(currentTintColor, tintMode) : null;
+        updatePaintFilter();
+        invalidateSelf();
+    }
+
+    private void updatePaintFilter() {
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
     }
 
     abstract void drawShape(Canvas canvas, Paint paint);
@@ -95,8 +147,10 @@
     public boolean setState(int[] stateSet) {
         boolean handled = super.setState(stateSet);
 
-        // updateColor sits on the left so it always runs; the result is true if either the base
-        // state or the color changed.
-        return updateColor(stateSet) || handled;
+        // Both updates run before their results are combined, so neither is skipped; the result is
+        // true if the base state, the color or the tint color changed.
+        final boolean colorChanged = updateColor(stateSet);
+        final boolean tintChanged = updateTint(stateSet);
+        return colorChanged || tintChanged || handled;
     }
 }
